The goal-markers screen repeats itself in several places, and each copy has to be kept in step by hand. Both list queries spell out the full endpoint and the cicid parameter separately. The title prefix is written twice. The follow button is painted by two mirrored branches that each make the same three view calls. Result parsing also uses a nullable holder threaded around a try block. I'd like these pieces tidied so each value is written once and the code reads straight. The URLs, the title text, the button looks and the paging behaviour must not change at all.

This class builds the same things in more than one place, and the copies can drift apart. The clearest case is the list endpoint. `getQueryNewUrl` returns the full address plus `?cicid=` and `mCicid`. `getQueryOldUrl` writes that whole prefix out again and then appends `&lastid=` and `mLastId`. A later change to the path, or to how the goal id is sent, would have to be made in both methods. If it were made in only one, first-page loads and older-page loads would quietly hit different queries.

The title has the same smaller problem. The `onCreate` branch on `TextUtils.isEmpty(title)` sets either the literal "目标：" plus the title, or the literal "目标：" alone. The only real difference between the branches is whether the title is appended. The branching hides that, and it duplicates the prefix string.

`updateMarkState` has two branches that make exactly the same three calls on `mTvFollow`: `setBackgroundResource`, `setTextColor` through `Commons.getColor`, and `setText`. Only the arguments differ. When the button's styling grows a fourth property, someone has to remember to add it to both branches.

`parseResult` declares `holder` as null outside the try, assigns it inside, swallows any exception, then checks for null afterwards. It behaves correctly, but the separate variable and the split null check make it look more involved than it is.

I'll move the endpoint into a private static constant next to the extra keys. Inside `RefreshList` I'll add a small helper that returns the constant plus `?cicid=` and `mCicid`. `getQueryNewUrl` returns the helper's value, and `getQueryOldUrl` returns it with `&lastid=` and `mLastId` appended. I considered two alternatives. One was a single method that takes the cursor and adds it conditionally. The other was to derive the older-page URL by string-appending onto `getQueryNewUrl()`. The first would need a sentinel to mean "no cursor", and 0 cannot be that sentinel, because `mLastId` starts at 0 and a response could legitimately carry 0. The second would tie the older-page query to whatever an override of the new-page method might do. A plain helper is the simplest shared piece, and both methods stay honest about what they append.

The prefix gets its own constant. The title collapses to a single `setText` of the prefix plus either the title or an empty string, still decided by `TextUtils.isEmpty`. I keep `isEmpty` rather than a bare null check so a null title still yields the bare prefix and never the text "null". The existing comment about empty or null titles stays accurate.

For the button, I'll pick the drawable id, the colour id and the label with conditional expressions on `mark`, then make each view call once. `Commons.getColor` is still called with a colour resource id, just as before, so nothing in the call shape changes. The early return when `mTvFollow` is null stays where it is, so the comment in `onCreate` about calling this after `ButterKnife.bind` stays true.

In `parseResult`, the holder moves inside the try. The null check and the cursor update happen there, and a single `return null` sits after the catch. This is equivalent to today's code. The only statement that can throw is `JSON.parseObject`. Assigning an int and returning a field cannot throw, so nothing new gets caught. When parsing fails, `mLastId` is still left untouched and null is still returned. When parsing yields no object, null is returned as before. The doc comments on `mLastId` and inside the method remain correct.

Some concrete values to check against. Take `mCicid` 12 after a response whose `lastid` was 40. Today the new-page URL is the endpoint followed by `?cicid=12`, and the older-page URL is the endpoint followed by `?cicid=12&lastid=40`. With the helper, both strings come out character for character the same. The inline comment about lastid 40 still describes the behaviour. For the title, an extra of null gives "目标：" today and afterwards, and an extra of "跑步" gives "目标：跑步" in both cases. With `mark` true the button still shows "√ 已关注" on `btn_follow_bkg` in `text_gray_color`, and with false it shows "+ 关注目标" on `btn_unfollow_bkg` in `top_bar_bg`.

Nothing outside the class is affected. `start` keeps its signature and extra keys, so the goal header, list title and marked-goal item keep launching the screen the same way. The ButterKnife binding still finds the same fields and click methods. A test worth having would pin both URL strings for a fixed cicid and cursor. It would also check that a malformed response returns null and leaves the cursor unchanged, and that `updateMarkState` sets the expected text for both states. These are the invariants this tidy-up must not disturb.

@@ -47,6 +47,13 @@
   private static final String EXTRA_CICID = "extra_cicid";
   private static final String EXTRA_TITLE = "extra_title";
 
+  /**
+   * Endpoint that lists the markers of one goal; both list queries start from it.
+   */
+  private static final String MARKERS_LIST_URL =
+      "https://api.app.example/checkin/mark/list-case-markers";
+  private static final String TITLE_PREFIX = "目标：";
+
   @BindView(R.id.btn_back)ImageButton mBtnBack;
   @BindView(R.id.tv_goal_title)TextView mTvGoalTitle;
   @BindView(R.id.tv_follow)TextView mTvFollow;
@@ -89,11 +96,7 @@
 
     String title = getIntent().getStringExtra(EXTRA_TITLE);
     // An empty or null title still shows the bare prefix.
-    if (!TextUtils.isEmpty(title)) {
-      mTvGoalTitle.setText("目标：" + title);
-    } else {
-      mTvGoalTitle.setText("目标：");
-    }
+    mTvGoalTitle.setText(TITLE_PREFIX + (TextUtils.isEmpty(title) ? "" : title));
     // Must follow ButterKnife.bind, otherwise mTvFollow is still null and updateMarkState returns
     // without painting.
     updateMarkState(ChallengeGoalMarkManager.getInstance().isMarked(mCicid));
@@ -118,15 +121,12 @@
     if (mTvFollow == null) {
       return;
     }
-    if (mark) {
-      mTvFollow.setBackgroundResource(R.drawable.btn_follow_bkg);
-      mTvFollow.setTextColor(Commons.getColor(R.color.text_gray_color));
-      mTvFollow.setText("√ 已关注");
-    } else {
-      mTvFollow.setBackgroundResource(R.drawable.btn_unfollow_bkg);
-      mTvFollow.setTextColor(Commons.getColor(R.color.top_bar_bg));
-      mTvFollow.setText("+ 关注目标");
-    }
+    int background = mark ? R.drawable.btn_follow_bkg : R.drawable.btn_unfollow_bkg;
+    int textColor = mark ? R.color.text_gray_color : R.color.top_bar_bg;
+    String text = mark ? "√ 已关注" : "+ 关注目标";
+    mTvFollow.setBackgroundResource(background);
+    mTvFollow.setTextColor(Commons.getColor(textColor));
+    mTvFollow.setText(text);
   }
 
   @OnClick({R.id.btn_back})
@@ -174,31 +174,36 @@
       super(context);
     }
 
+    /**
+     * Shared start of both list queries: the endpoint filtered by this screen's goal.
+     */
+    private String buildListUrl() {
+      return MARKERS_LIST_URL + "?cicid=" + mCicid;
+    }
+
     @Override
     protected String getQueryNewUrl() {
-      return "https://api.app.example/checkin/mark/list-case-markers?cicid=" + mCicid;
+      return buildListUrl();
     }
 
     @Override
     protected String getQueryOldUrl(CheckInUser item) {
       // The item argument is unused, and paging depends only on mLastId. For example, after a
       // response with lastid 40, the next older request carries lastid=40.
-      return "https://api.app.example/checkin/mark/list-case-markers?cicid=" + mCicid +
-          "&lastid=" + mLastId;
+      return buildListUrl() + "&lastid=" + mLastId;
     }
 
     @Override
     protected List<CheckInUser> parseResult(String result) {
       // Any exception from fastjson is swallowed, so malformed text yields null and leaves mLastId
       // unchanged.
-      ChallengeGoalMarkers holder = null;
       try {
-        holder = JSON.parseObject(result, ChallengeGoalMarkers.class);
+        ChallengeGoalMarkers holder = JSON.parseObject(result, ChallengeGoalMarkers.class);
+        if (holder != null) {
+          mLastId = holder.lastid;
+          return holder.list;
+        }
       } catch (Exception e) {
-      }
-      if (holder != null) {
-        mLastId = holder.lastid;
-        return holder.list;
       }
       return null;
     }
